The clear command repeats itself in two spots. In start(), the success or failure text is chosen and sent to the status bar separately for the selection clear, the full clear and the unconfirmed dialog, around a null test on a freshly created array that can never fail. In actionPerformed, the OK and Cancel branches each spell out the same dialog teardown. Please simplify this so the outcome is reported from one place and the teardown is written once. What users see must not change: same messages, same clears, and leaving without OK still shows the failure message.

Once the dialog returns, start() has three ways to go: clear the selected documents, clear everything, or do nothing because OK was never pressed. Each way ends by putting one of two texts on the status bar, and each does it for itself. That makes five calls to displayStatusBarMessage, two with successMsg and three with failMsg, for what is really a single yes-or-no question: did a clear run and succeed?

The cause is that the result of the clear is never held anywhere. Both clearNodes and clear are called inside an if condition, so their answer is used up on the spot and the reporting has to sit right next to them. The unconfirmed case then needs its own else with its own call. Anyone changing how the result is reported has to find every copy and keep them in step, and the nesting makes it easy to miss one.

The selection branch carries an extra layer as well. It creates tmpXNode with new and then asks whether tmpXNode is null. An array creation expression either yields an array or throws, so that test is always true and there is no else to it. It adds a level of nesting and suggests a silent path, one where no message would appear, that cannot happen. I drop the test and keep the loop that fills the array exactly as it works now.

My approach is a local boolean, cleared, that starts as false. The selection branch assigns it the result of clearNodes, the other branch assigns it the result of clear, and when the dialog was not confirmed nobody touches it. After the branches, one call picks successMsg or failMsg from it. Starting from false is what lets the unconfirmed case fall out without an else of its own, and I put a comment on the variable saying so, because a failure message after Cancel would otherwise look like an accident.

I considered moving the whole decision into a method that returns the boolean, with early returns for each case. It would work, but the two branches shrink to a few lines once the reporting is gone, so start() stays readable without it. I also thought about a small helper for the success-or-failure choice, called from each branch. That would still leave a call per branch and a separate one for the unconfirmed case, which is most of the repetition I want to be rid of.

The second repetition is in actionPerformed. Both buttons take this object off OKButton and cancelButton and then dispose mView, the same three statements in the same order. The reason for that order, that the next start() can add the listeners again without duplicates, is written only beside the OK copy. I move the statements into a private method, closeClearDialog, and the explanation goes with them, so it covers both buttons. A specific name also makes a clash with something inherited from the superclass unlikely.

I leave flag=true where it is, after the dialog has been disposed, and do not fold it into the shared method. It is the one thing that separates OK from Cancel, and passing it as a parameter would hide that difference. The option handling before it, including the branch that only traces when neither option is recognised, is not part of the duplication, so it keeps its present form.

Take a confirmed run with the selection option and three current nodes. Today flag and clrFlg are both true, the three XNode values are copied in order, and if clearNodes returns true the status bar gets successMsg; if it returns false it gets failMsg. With the new lines the same three values go to the same call, cleared becomes true or false accordingly, and the single call at the end shows the same text. An empty selection still passes a zero-length array, and the model's answer still decides the message.

Now take Cancel. The Cancel branch leaves flag false, so today start() skips both clears and the outer else shows failMsg. Afterwards the listeners are removed and the dialog disposed through the shared method, flag is still false, cleared keeps its initial false, and failMsg appears once. One could argue that cancelling is not a failure, but changing that text would be a visible change and does not belong in a tidy-up. If either clear throws, no message is shown in the old form or the new one, since the exception leaves before any reporting.

A test should pin down that each run produces exactly one status message: success for a true result from either clear, failure for a false result from either, and failure with neither clear called when the dialog is cancelled. It should also run the command twice and check that each button has only one registration of this listener while the dialog is open the second time. Doing that probably needs a stand-in for the view and the model. No public or protected member changes, so code that uses this command should need no adjustment.

@@ -90,6 +90,9 @@
 		// which time flag and clrFlg hold the user's choice.
 		mView.show();
 		
+		// Stays false unless a clear ran and succeeded, so closing the dialog without OK, for
+		// example with Cancel, is reported with the failure message.
+		boolean cleared=false;
 		if(flag==true)
 		{
 		if(clrFlg==true)
@@ -97,41 +100,19 @@
 			// Builds one XNode per selected node, in the same order, for clearNodes.
 			DocumentNode [] currentNodes=catlet.getCurrentNodes();
 		    XNode [] tmpXNode= new XNode[currentNodes.length]; 
-		    if(tmpXNode!= null)
-			    {
-					for(int i=0; i<tmpXNode.length; i++)
-						tmpXNode[i]=currentNodes[i].getXNode();
-				    
-				    // clearNodes' boolean result picks the success or failure message.
-				    if(((DocumentModel)models[0]).clearNodes(tmpXNode))	//clear the data
-				    {
-				   		catlet.displayStatusBarMessage(successMsg);
-				    }
-				    else
-				    	catlet.displayStatusBarMessage(failMsg);
-				   	
-			   }
+			for(int i=0; i<tmpXNode.length; i++)
+				tmpXNode[i]=currentNodes[i].getXNode();
+			// clearNodes' boolean result picks the success or failure message.
+			cleared=((DocumentModel)models[0]).clearNodes(tmpXNode);	//clear the data
 
 		   }
 		 else
 		 	{
 		 		// Clears all data in the model rather than just the selection.
-		 		if(((DocumentModel)models[0]).clear())	//clear the data
-				 	{
-			 			catlet.displayStatusBarMessage(successMsg);
-				 	}
-				 else
-					{
-						catlet.displayStatusBarMessage(failMsg);
-					}
+		 		cleared=((DocumentModel)models[0]).clear();	//clear the data
 			}
 		}
-		else
-		{
-			// Reached when the dialog closed without OK, for example after Cancel; this is
-			// reported with the failure message.
-			catlet.displayStatusBarMessage(failMsg);
-		}
+		catlet.displayStatusBarMessage(cleared ? successMsg : failMsg);
 			
 		// terminate the command via CommandEvent.
 		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
@@ -169,6 +150,17 @@
 	 public void resume(){}
      
 	 /**
+	  * Closes the dialog for either button. Listeners are removed before dispose, so the next
+	  * start() can add them again without duplicates.
+	  */
+	private void closeClearDialog()
+	{
+		mView.OKButton.removeActionListener(this);
+		mView.cancelButton.removeActionListener(this);
+		mView.dispose();
+	}
+
+	 /**
 	  * Handles the OK and Cancel buttons of the dialog.
 	  */
 	public void actionPerformed(ActionEvent evt)
@@ -187,18 +179,12 @@
 			else{
 				catlet.trace.println(" Selection not recognizable ");	
 			}
-			// Listeners are removed before dispose, so the next start() can add them again without
-			// duplicates.
-			mView.OKButton.removeActionListener(this);
-	    	mView.cancelButton.removeActionListener(this);
-	    	mView.dispose();
+			closeClearDialog();
 	    	flag=true;
     	}
     	else if(evt.getSource() == mView.cancelButton){
     		// Cancel leaves flag false, so start() reports failMsg and clears nothing.
-    		mView.OKButton.removeActionListener(this);
-	    	mView.cancelButton.removeActionListener(this);
-    		mView.dispose();
+    		closeClearDialog();
     	}
     	else{
     		catlet.trace.println(" Selection not recognizable ");
